Transfers are kept in one table for both directions, and the app lists downloads and uploads separately. Clean-up does not respect that split: clearing history removes everything, and removing by status (for example, all finished transfers) hits downloads and uploads alike. Asking for transfers still in progress also mixes both directions, so a caller interested in one has to filter by hand. The DAO should be able to remove transfers of one direction, optionally only those in a given status, and to list the unfinished transfers of one direction. Existing calls must keep behaving as they do now.

The DAO keeps every transfer in the single transfer table, and the transfer_type column records the direction as the numeric code from TransferType.getType. Reading already respects that column: queryListByTransferType selects one direction, and the transfer implementation calls it with DOWNLOAD and with UPLOAD to feed separate lists. Nothing that removes rows respects it. delete() clears the whole table, delete(int) removes one id, delete(TransferStatus) removes every row with that status code whatever its direction, and delete(String) runs whatever statement the caller writes.

That asymmetry is the gap. A screen showing only downloads that offers "clear finished" can only call delete(TransferStatus), which silently removes finished uploads as well. The only way to stay inside one direction today is to build the SQL by hand and pass it to delete(String), which pushes the table and column names out to callers. queryUnCompleteItem has the same problem: it selects rows whose status code is at most TransferStatus.RENEW's code across both directions, so resuming only downloads means filtering the returned list in memory.

I want three additions, all overloads next to their unscoped counterparts. delete(TransferType) removes every row of one direction. delete(TransferType, TransferStatus) removes only the rows of that direction that have that status. queryUnCompleteItem(TransferType) returns the unfinished transfers of one direction, newest first like the existing query.

I considered a single method that takes a caller-built WHERE fragment, but delete(String) already gives that freedom, and the point is to stop callers from knowing column names. I also considered adding an optional type to the existing methods and treating null as "all directions". That would change the meaning of arguments callers pass today and blur the null behaviour, since delete(TransferStatus) and queryListByTransferType currently throw NullPointerException on null. Separate overloads leave every current signature and result untouched.

The new statements follow the file's existing conventions. The type and status are ints from getType and getStatus, and the existing delete(TransferStatus) and queryListByTransferType already concatenate those codes into the SQL text rather than binding them, so I do the same and keep the pass-through of null bind arguments to databaseHelper.delete. For the query, the condition is the existing status bound joined with AND transfer_type = the type code, keeping ORDER BY create_time DESC, and the same anonymous RowMapper that delegates to toTransferItem, exactly as the sibling queries do.

Take two unfinished rows, id 3 a download and id 4 an upload, both with a status code at or below RENEW's. Today queryUnCompleteItem() returns [3, 4], or [4, 3] if 4 was created later. With the new overload, queryUnCompleteItem(TransferType.DOWNLOAD) returns only id 3, and the no-argument version still returns both. Similarly, if a finished download id 5 and a finished upload id 6 share a status, delete(status) removes both today and still does, while delete(TransferType.DOWNLOAD, status) removes only id 5 and leaves 6.

Edge cases. A null type or status throws NullPointerException when its code is read, matching the existing delete(TransferStatus) and queryListByTransferType; I note that in the comments rather than inventing a different null policy. Deleting a direction with no rows is harmless and just returns whatever databaseHelper.delete reports for a statement that touches nothing. None of the new methods touch the transferseq table, so as with delete(), ids issued after a clean-up keep counting up from the last one, which I state explicitly because someone might expect a full direction wipe to reset numbering.

Overload resolution needs a glance. delete now has int, TransferStatus, TransferType and String single-argument forms. The existing call sites pass an int id, a TransferStatus, a String condition, or nothing, so each still resolves to the same method. Only a bare null literal would be ambiguous, as it already is between the TransferStatus and String forms, and there is no reason to pass one since delete(String) with null would not be meaningful. The two-argument delete is new, so it clashes with nothing.

Nothing else in the file needs to change. The schema already has transfer_type, the column-count check in onCreate is unaffected, insert already writes the type code, and toTransferItem already maps it back. No stored format changes, so existing databases keep working as they are.

A test should insert a download and an upload in the same status, then check that delete(TransferType.UPLOAD) leaves only the download, that delete(type, status) removes only rows matching both, and that a row of the right type but another status survives. It should also check that queryUnCompleteItem(type) returns only that direction in create_time descending order, that the unscoped queryUnCompleteItem still returns both, and that the id handed out by the next insert after a type-scoped delete is still one more than the previous id.

@@ -336,6 +336,27 @@
      * </p>
      * 
      * <p>
+     * delete all items of the specify transfer type
+     * </p>
+     * 
+     * @param type transfer type
+     * @return true if delete success
+     */
+    public boolean delete(TransferType type)
+    {
+        // Only rows of the given direction are removed; the type is stored as its numeric getType
+        // code, a null type throws NullPointerException here, and the sequence table keeps its value.
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_TRANSFER_TYPE + " = " + type.getType();
+        return databaseHelper.delete(sql, null);
+    }
+    
+    /**
+     * 
+     * <p>
+     * <b>delete</b>
+     * </p>
+     * 
+     * <p>
      * delete content by sql string
      * </p>
      * 
@@ -345,6 +366,29 @@
     public boolean delete(String sql)
     {
         // The caller supplies the whole statement, which runs without bind arguments.
+        return databaseHelper.delete(sql, null);
+    }
+    
+    /**
+     * 
+     * <p>
+     * <b>delete</b>
+     * </p>
+     * 
+     * <p>
+     * delete items of the specify transfer type and status
+     * </p>
+     * 
+     * @param type transfer type
+     * @param status status
+     * @return true if delete success
+     */
+    public boolean delete(TransferType type, TransferStatus status)
+    {
+        // A row is removed only when both its type code and its status code match; a null type or
+        // status throws NullPointerException here.
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_TRANSFER_TYPE + " = " + type.getType()
+                + " AND " + COLUMN_STATUS + " = " + status.getStatus();
         return databaseHelper.delete(sql, null);
     }
     
@@ -592,6 +636,37 @@
     /**
      * 
      * <p>
+     * <b>queryUnCompleteItem</b>
+     * </p>
+     * 
+     * <p>
+     * query un complete item of the specify transfer type
+     * </p>
+     * 
+     * @param type transfer type
+     * @return TransferItem list
+     */
+    public List<TransferItem> queryUnCompleteItem(TransferType type)
+    {
+        // Same status bound as queryUnCompleteItem(), further limited to one direction by its
+        // getType code, newest first; a null type throws NullPointerException here.
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_STATUS + " <= "
+                + TransferStatus.RENEW.getStatus() + " AND " + COLUMN_TRANSFER_TYPE + " = " + type.getType()
+                + " ORDER BY " + COLUMN_CREATE_TIME + " DESC";
+        
+        return databaseHelper.query(sql, new RowMapper<TransferItem>()
+        {
+            @Override
+            public TransferItem mapRow(Cursor cursor, int index)
+            {
+                return toTransferItem(cursor);
+            }
+        });
+    }
+    
+    /**
+     * 
+     * <p>
      * <b>toTransferItem</b>
      * </p>
      *
